The product details page can only open on the product that was tapped, because the registration uses the same value for the product id and the preselected SKU. A screen that wants another variant preselected must misreport the tapped product. Let callers optionally pass the SKU to preselect as a sixth value, after the product index. Callers that pass five values or fewer must get what they get today.

The ProductDetailsViewModel block reads its arguments by position, and both productId and selectedSku come from position 2. The two constructor arguments are separate, yet the registration gives a caller no way to make them differ. With parametersOf("P1", "Name", "P1-50"), both are "P1-50". A screen that knows the tapped product is "P1-50" but wants "P1-100" preselected has to put "P1-100" at position 2, and then productId is wrong as well.

I want an optional value at position 5, directly after the product index at position 4. Appending it leaves positions 0 to 4 with their present meaning, so existing calls need no change. Reusing position 1, the product name, is tempting because this block does not read it. However, callers already pass a name there, and that name would then be taken for a SKU. Looking the value up by type is no better, since the product code, name and id are probably all strings and a type lookup could not tell them apart.

The new selectedSku expression takes position 5 and falls back to position 2 when position 5 is null, then casts the result to String?. For parametersOf("P1", "Name", "P1-50"), getOrNull(5) is null, so selectedSku is still "P1-50". For parametersOf("P1", "Name", "P1-50", null, null, "P1-100"), the present code ignores the last value and gives "P1-50" for both arguments; the new code gives productId "P1-50" and selectedSku "P1-100". I keep productId on position 2 alone, because it identifies the tapped product and should not follow the preselection.

A few cases deserve care. An explicit null at position 5 behaves like a missing one, which lets a caller forward a nullable SKU without branching. If position 2 is null and position 5 holds "P1-100", productId is null and selectedSku is "P1-100". A value of another type at position 5 fails the cast, just as it does at position 2, so a misplaced argument is not silently dropped. An empty string is not null, so it is passed on as it is, which matches how position 2 is treated. I check neither here nor elsewhere in the block that the SKU belongs to the product; how ProductDetailsViewModel reacts to an unknown SKU still has to be checked before a screen starts sending one.

The comments have to change too, because the file header explains the positional rules with a single example, and the comment above the block says the page opens on the product id. Both should describe the sixth value and its fallback. A test should resolve the arguments for three values, for six values with a different SKU, and for six values ending in null, and pin productId and selectedSku separately in each case. It should also confirm that listId and listPosition still come from positions 3 and 4.

@@ -3,9 +3,14 @@
  * the caller's parameters to a factory object, either through a named create method or by invoking
  * the object itself. The filters and product details blocks read parameters by position:
  * values.getOrNull gives null for a position the caller left out, the indexed get for the filters
- * flag needs position 1 to exist, and the casts throw on a value of another type. For example,
- * parametersOf("P1", "Name", "P1-50") gives productId and selectedSku "P1-50", and listId and
- * listPosition null.
+ * flag needs position 1 to exist, and the casts throw on a value of another type.
+ *
+ * The product details block takes an optional sixth value, at position 5: the SKU to preselect.
+ * When it is null or left out, selectedSku falls back to the product id at position 2. For example:
+ *  - parametersOf("P1", "Name", "P1-50") gives productId and selectedSku "P1-50", and listId and
+ *    listPosition null.
+ *  - parametersOf("P1", "Name", "P1-50", null, null, "P1-100") gives productId "P1-50" and
+ *    selectedSku "P1-100", and again listId and listPosition null.
  */
 package com.pelnevan.customer.di
 
@@ -87,13 +92,16 @@
     // brand page's parameters.
     viewModel<BrandPageViewModel> { CreateBrandPageViewModel(this, it) }
 
-    // The product page passes (productCode, productName, productId, listId, productIndex); the
-    // product id is the code of the product that was tapped (a variant), which the page opens on.
+    // The product page passes (productCode, productName, productId, listId, productIndex) and may
+    // add a sixth value, the SKU to preselect. The product id is the code of the product that was
+    // tapped (a variant). The page opens on the sixth value if there is one, and on the product id
+    // otherwise.
     viewModel<ProductDetailsViewModel> { params ->
         ProductDetailsViewModel(
             productCode = params.get(0),
+            // Always the tapped product, even when another SKU is preselected.
             productId = params.values.getOrNull(2) as String?,
-            selectedSku = params.values.getOrNull(2) as String?,
+            selectedSku = (params.values.getOrNull(5) ?: params.values.getOrNull(2)) as String?,
             listId = params.values.getOrNull(3) as ListId?,
             listPosition = params.values.getOrNull(4) as Int?,
             configRepository = get<ConfigRepository>(),
